The WebSocket client connection hands every received message to its reader through a bounded queue, but when the reader falls behind and the queue is full, messages are silently thrown away. Worse, the end-of-stream marker queued when the connection closes can be lost the same way, so a reader blocked on the queue waits forever for a stream that has already ended. The connection should never lose data without saying so. A reader that cannot keep up should get a clear error and a closed connection, and the end-of-stream marker must always arrive.

Today every received frame, text or binary, goes into `messageQueue` through `offer`. The queue is an `ArrayBlockingQueue` with a capacity of 1024, and `offer` returns false without waiting when the queue is full. Nobody checks that result, so a message that arrives while 1024 strings are still waiting is simply gone. The reader gets no hint of it. Its stream has a hole in the middle, which for any line-oriented or stateful protocol on top of this is worse than a failure.

The more serious case is `onClose`. It queues "\u0004" as the end-of-stream marker with the same unchecked `offer`. If the queue is full at that moment, the marker is dropped too. The connection's reader loop calls `socket.messageQueue.take()`, so once it has drained the backlog it blocks on `take()` with nothing left to come. That thread then hangs for good, although the socket is already closed.

Silently dropping was probably never a decision, just the path of least resistance. I see three ways out. The first is to block with `put` on the library's read thread, giving real backpressure. That is tempting, but `onClose` can also run on the thread that calls `close()`. If that thread is the reader, a blocking `put` of the marker deadlocks against itself. A read thread parked in `put` also stops processing the closing handshake. The second is to grow the queue, which only moves the limit. The third treats a reader that cannot keep up as a failed connection: report it, close cleanly, and make sure the reader still gets everything that was queued plus the end marker. I take the third. It keeps every callback non-blocking and never loses data without an error.

To make the marker always fit, I reserve the last slot for it. Messages are only accepted while `remainingCapacity()` is greater than one. After any accepted message at least one slot is therefore free, and the marker is queued at most once per connection. So the marker's `offer` cannot fail. The check and the offer are two steps, which is safe only with a single producer at a time. Normally the read thread is the only producer, but `onClose` may come from a caller's thread. So both producers go through a private lock object, and the two flags live under it. I use a private object rather than `synchronized` methods, because the library base class may lock on the instance itself.

When a message finds only the reserved slot left, I set an `overflowed` flag, tell the listener, and close with `CloseFrame.POLICY_VALIDATION` and a short reason. The listener is the same `ClientListener` the library errors already go to. Its `onError` in the owning client probably handles any exception the same way, but that still has to be checked. I pass an `IllegalStateException` whose text includes the number of waiting messages. The listener call and the `close` happen outside the lock, so user code and the library's close path never run while holding it. Messages arriving after the overflow, or after the end marker was queued, are discarded. The connection is already being torn down, and the reader has been told why. This needs one new import for `CloseFrame`, from the library the class already extends.

The flags must be reset when a connection opens. The library lets the same object reconnect, and without a reset a second connection would discard everything after an earlier overflow. `onOpen` is empty today, so it now clears both flags under the lock. A marker left in the queue from the previous connection still does not break the reserved slot. The invariant only depends on at least one free slot after each accepted message.

Here is an example. Say the reader is stuck and 1023 messages are waiting. A new text frame arrives. Today `offer` succeeds and fills the 1024th slot. The next frame is dropped silently. When the server then closes, `onClose` offers the marker into a full queue and it is lost, so the reader takes 1024 messages and then blocks forever. With the new lines, the frame that finds 1023 waiting sees `remainingCapacity()` equal to 1 and is not queued. The listener receives the overflow error, and a close with code 1008 goes to the server. When `onClose` follows, the marker takes the free slot, so the reader takes 1023 messages and then "\u0004", and its loop ends.

In the ordinary case nothing visible changes. With ten messages queued, a binary frame is decoded as UTF-8 exactly as before and appended. A normal close appends "\u0004" once. The decoding line, the queue's type, its public name and its capacity of 1024 all stay, so the caller's `take()` loop compiles and behaves the same. The only visible difference is that at most 1023 real messages can wait at once. The javadoc on `messageQueue` has to say so, and the comment on `onClose` has to say the marker arrives even when the queue is otherwise full.

A duplicate `onClose` can happen, for example after a local close racing a remote one. It would formerly have queued two markers. It now queues one, because `endOfStreamQueued` guards it, and a reader that stops at the first marker is unaffected. A message that arrives between the overflow and the actual close is discarded. That is intended: nothing after a gap may reach the reader as if the stream were intact.

A test should fill the queue to 1023 entries through `onMessage` without a reader. A further message must not be queued, and the listener must receive exactly one error. Then `onClose` must leave the marker as the 1024th element. A second test calls `onClose` twice and expects a single marker. A third calls `onOpen` after an overflow and expects messages to be accepted again. The close call needs a connection in some state; the library ignores it on a socket that never opened, which is probably enough for these tests, but that still has to be checked.

@@ -13,6 +13,8 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+
+import org.java_websocket.framing.CloseFrame;
 
 import lombok.SneakyThrows;
 
@@ -68,24 +70,46 @@
 
 	public ClientListener listener;
 
+	/** Marker that tells the reader of the queue that the stream has ended. */
+	private static final String END_OF_STREAM = "\u0004";
+
+	/** Serialises the producers of the queue, so that the reserved slot cannot be taken twice. */
+	private final Object queueLock = new Object();
+
+	/** Set once the queue ran full; later messages of the same connection are discarded. */
+	private boolean overflowed = false;
+
+	/** Set once the end of the stream was queued, so that it is queued only once per connection. */
+	private boolean endOfStreamQueued = false;
+
 	@Override
 	public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
+		synchronized (queueLock) {
+			overflowed = false;
+			endOfStreamQueued = false;
+		}
 	}
 
 	@Override
 	public void onMessage(String message) {
-		messageQueue.offer(message);
+		enqueue(message);
 	}
 
 	@Override
 	public void onMessage(java.nio.ByteBuffer message) {
-		messageQueue.offer(java.nio.charset.StandardCharsets.UTF_8.decode(message).toString());
+		enqueue(java.nio.charset.StandardCharsets.UTF_8.decode(message).toString());
 	}
 
-	/** The end of the stream is queued as EOT for the reader. */
+	/** The end of the stream is queued once as EOT for the reader, even when the queue is otherwise full. */
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		messageQueue.offer("\u0004");
+		synchronized (queueLock) {
+			if (endOfStreamQueued == false) {
+				endOfStreamQueued = true;
+
+				messageQueue.offer(END_OF_STREAM);
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +118,38 @@
 	}
 
 	/**
-	 * Holds at most 1024 queued strings.
+	 * Holds at most 1024 queued strings. The last slot is kept free for the end of stream
+	 * marker, so at most 1023 messages wait for the reader at any time.
 	 */
 	public ArrayBlockingQueue<String> messageQueue = new ArrayBlockingQueue<>(1024);
+
+	/**
+	 * Queues a received message. When the reader falls so far behind that only the slot for
+	 * the end of stream is left, the connection is failed instead of dropping the message
+	 * silently: the listener is told and the connection is closed, which then queues the end
+	 * of stream.
+	 */
+	private void enqueue(String message) {
+		boolean overflow;
+
+		synchronized (queueLock) {
+			if (overflowed == true || endOfStreamQueued == true) {
+				return;
+			}
+
+			overflow = messageQueue.remainingCapacity() <= 1;
+
+			if (overflow == true) {
+				overflowed = true;
+			} else {
+				messageQueue.offer(message);
+			}
+		}
+
+		if (overflow == true) {
+			listener.onError(new IllegalStateException("Message queue is full, the reader did not keep up with " + messageQueue.size() + " waiting messages"));
+
+			close(CloseFrame.POLICY_VALIDATION, "Message queue overflow");
+		}
+	}
 }
